The button on the calorie budget screen carries the same text whatever pressing it does. A heart-rate launch that goes on to the cholesterol and sodium screen is meant to say "Next", but that label never appears. Launches where the button merely closes the screen, namely calories edit mode and a heart-rate launch with neither follow-up requested, give no hint of it either. The button should say "Next" in the first case and a plain OK in the closing cases, so people know what to expect. A normal calories launch keeps its present text, and every destination and result stays as it is.

The intent to label the button is already in the code, but it cannot take effect. The chain that styles the screen has a branch on mOpenedFromIHR alone, and after it a branch on mOpenedFromIHR together with showCholestrolView or showSodiumView. Any launch that satisfies the later condition has already satisfied the earlier one, so the setText call with R.string.next is never reached. The user who is about to be taken to CholesterolActivity sees whatever text the layout gives the button.

The same gap exists at the other end. The click listener has two branches that do nothing but set result 10001 and finish: a heart-rate launch with both flags false, and a calories launch with isEditMode true. Nothing in the styling chain even tries to tell the user that pressing the button ends the visit. The layout's text probably suggests starting something, which is misleading for someone who only came to adjust a goal.

The smallest repair would be to swap the two heart-rate branches so that the narrower condition comes first. I don't want that, because the branches are exclusive: the launch that gains its "Next" label would then lose the white text, the rounded_blue background and the status bar colour set in the general branch. Those belong to every heart-rate launch. The label is a separate question from the theme, so I take it out of the chain and decide it just after. With the third branch gone, the heart-rate branch is simply the other half of a two-way choice, and a plain else says so.

What the label really depends on is where the button leads, and the listener already works that out with its own conditions. If I wrote them a second time for the label, the two could drift apart and the button would promise one thing and do another. So I put the conditions into two small private methods, buttonOnlyCloses and buttonOpensCholesterol, and let both the listener and a labelButton method ask them. The two closing branches in the listener have identical bodies, so they fold into one, and the comment above the listener has to describe that order.

The folding has to be exact. For a heart-rate launch, buttonOnlyCloses returns true only when both flags are false, which is the old first condition. For any other launch it returns isEditMode, which matches the old isEditMode && !mOpenedFromIHR. If edit mode and the heart-rate flag were ever both set, the flags still decide and isEditMode is ignored, as now. The cholesterol condition moves over unchanged, and a calories launch outside edit mode still falls through to the nutrition screen.

Take a launch with mOpenedFromIHR true, showCholestrolView true and showSodiumView false. Today the general heart-rate branch wins, the text is left alone, and a press builds the intent for CholesterolActivity with true and false as its extras. With the new code buttonOnlyCloses is false and buttonOpensCholesterol is true, so the button reads "Next" and the press does the same as before. Now take mOpenedFromIHR false and isEditMode true: today the layout text stays and a press finishes with 10001; afterwards the button shows the platform's OK and still finishes with 10001.

For the closing label I use android.R.string.ok, because it comes translated with the platform and needs no new resource. It has to be written with its full package, since the bare R here is the app's own. For the remaining case labelButton deliberately does nothing, so the layout's text survives. GoalBodyDetailSetupActivity starts this screen both ways, once with its mOpenedFromIHR value and the two flags and once with mIsEditMode, so every label can turn up in practice without any change there.

A test should start the screen with each combination that matters and check text and destination together: heart-rate with only the cholesterol flag, with only the sodium flag, with neither, calories in edit mode, and calories outside it. The last should assert that the layout's text is untouched. It is also worth checking that a heart-rate launch labelled "Next" still gets the rounded_blue background. CalorieGoalWizardTest follows the flow into this screen; it probably doesn't look at the button's text, but that still has to be checked.

@@ -123,7 +123,7 @@
             txtcalorie.setText(getString(R.string.goal_setup));
             ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.calories_statusbar_color), ContextCompat.getColor(this, R.color.calories_color));
 
-        } else if (mOpenedFromIHR) {
+        } else {
 
             // setBackgroundTintList is only available from API 21, so older devices keep the
             // circle's default background.
@@ -140,9 +140,9 @@
             btnGetStarted.setTextColor(ContextCompat.getColor(this, R.color.white));
             btnGetStarted.setBackgroundResource(R.drawable.rounded_blue);
 
-        } else if (mOpenedFromIHR && (showCholestrolView || showSodiumView)) {
-            btnGetStarted.setText(R.string.next);
-        }
+        }
+
+        labelButton(btnGetStarted);
 
         mSettingsHelper = new SettingsHelper(this);
 
@@ -154,19 +154,16 @@
                 UserProfileSources.LOGGED,
                 UserProfileSources.NOT_LOGGED);
 
-        // Branches in order: heart-rate launch with neither flag just finishes; calories launch in
-        // edit mode just finishes; heart-rate launch with either flag opens CholesterolActivity
-        // and forwards both flags; any other case, such as a calories launch outside edit mode,
-        // opens the nutrition screen first. Each branch returns 10001.
+        // Branches in order: a heart-rate launch with neither flag, or a calories launch in edit
+        // mode, just finishes; a heart-rate launch with either flag opens CholesterolActivity and
+        // forwards both flags; any other case, such as a calories launch outside edit mode, opens
+        // the nutrition screen first. Each branch returns 10001.
         btnGetStarted.setOnClickListener(v -> {
-            if (mOpenedFromIHR && (showCholestrolView == false && showSodiumView == false)) {
+            if (buttonOnlyCloses()) {
                 setResult(10001);
                 finish();
             } else {
-                if (isEditMode && !mOpenedFromIHR) {
-                    setResult(10001);
-                    finish();
-                } else if (mOpenedFromIHR && (showCholestrolView || showSodiumView)) {
+                if (buttonOpensCholesterol()) {
                     Intent intent = new Intent(GetStartedActivity.this, CholesterolActivity.class);
                     intent.putExtra(CaloriesManager.SHOW_CHOLESTROL_VIEW, showCholestrolView);
                     intent.putExtra(CaloriesManager.SHOW_SODIUM_VIEW, showSodiumView);
@@ -187,6 +184,32 @@
         mLblCalories = (TextView) findViewById(R.id.lblCalories);
 
         calculateDailyCalorie();
+    }
+
+    /**
+     * A heart-rate launch with neither flag and a calories launch in edit mode have no next screen.
+     */
+    private boolean buttonOnlyCloses() {
+        if (mOpenedFromIHR) {
+            return !showCholestrolView && !showSodiumView;
+        }
+        return isEditMode;
+    }
+
+    private boolean buttonOpensCholesterol() {
+        return mOpenedFromIHR && (showCholestrolView || showSodiumView);
+    }
+
+    /**
+     * Makes the label match what the click listener does. A calories launch outside edit mode
+     * keeps the text from the layout.
+     */
+    private void labelButton(Button button) {
+        if (buttonOnlyCloses()) {
+            button.setText(android.R.string.ok);
+        } else if (buttonOpensCholesterol()) {
+            button.setText(R.string.next);
+        }
     }
 
     private void initBackArrow() {
